The prompt cadence tests start Koin and create the preferences once per test, so every open they count happens in the same run of the app. In practice the interval is spread over separate app starts, and remote config can return different numbers at a later start. Neither case is tested, so a count or last-prompt time that is lost on restart would pass unnoticed, as would a stale interval. The tests should cover opens and prompt times carrying over between app starts, and changed day and open intervals, both shorter and longer, applying from the next start. Existing checks must stay.

The present `setUp` does everything once. It calls `startKoin` with a module holding one `MapRemoteConfig`, creates `Preferences(app)`, logs in as "ada", and then goes on to build `RemoteConfigManagerImpl`, `PermissionsProvider` and what depends on them. After that, nothing in the setup gives a test a way to get a second set of these objects over the same stored values. Each test therefore runs inside a single simulated process.

That matters because of what is being tested. The intervals are 3, 4 and 2 opens, and 7, 5 and 2 days. Nobody is likely to keep one process alive for seven days, and an open is described here as one app start. The normal path to a second prompt therefore crosses several starts, and the tests never take that path.

Two kinds of mistake could get through. A tracker that kept its open count in a field instead of in the preferences would still count correctly as long as the test holds on to the same tracker. Likewise, a config value remembered from an earlier start would go unnoticed, because the config never changes during a test. I have no sign that either mistake exists, and the trackers probably do store their state in the shared preferences. The point is that these tests would not notice if that stopped being true.

The remedy is to make "starting the app" something a test can do more than once. I move the Koin start, the creation of `Preferences` and the building of the managers into `startApp`, which takes the `RemoteConfigProvider` to serve. `setUp` becomes a call to `startApp(usualConfig)` followed by the login. `restartApp` calls `stopKoin` and then `startApp` again, and it never clears the preferences, so whatever was stored is what the new objects find.

I considered having `openApp` restart the app every time, since its comment calls it one app start. I decided against it, because the existing tests would then no longer cover several opens counted on one tracker, which can also happen when a view model is recreated in a living process. Keeping `openApp` as it is leaves those checks exactly as strong, and the new tests combine the two calls where they need both.

Another option is to pass `MapRemoteConfig` a mutable map and alter it mid-test. That depends on whether the class copies its argument, and it describes a config changing underneath a running process, which is a different promise from the one I want to test. Restarting Koin with another provider is unambiguous: the new `RemoteConfigManagerImpl` is created after the new module is in place. This holds whether the manager resolves the provider when it is constructed or when it is first used.

The order inside `startApp` follows the present one: Koin first, then `Preferences`, then the managers. The one shift is in `setUp`, where the username and password are now set after the managers have been built instead of before. I think that is safe, because `opensWhileLoggedOutDoNotCount` already clears the password on a finished setup and expects the opens after that not to count, so the login state must be read when an open is counted. The login belongs in `setUp` and not in `startApp`, since otherwise a restart would silently log the user back in.

The `preferences` property is reassigned on every start. The `setLastPrompt` lambdas are rebuilt along with `kinds`, so a test that goes through `kinds` after a restart reaches the current objects. A test must not hold on to a `Kind` taken before a restart, and the new ones do not: they read `kinds` afresh each time.

The first new test mirrors the existing opens test but restarts before every open. After `promptAll`, the results should be all false after one open, contacts alone after two, notification and contacts after three, and all three after four. Suppose the count lived only in memory: each restart would put it back to zero, the following `openApp` would make it 1, and contacts would still be false at the second step, where the test expects true. Suppose the last-prompt time were lost instead: each kind would probably look as if it had never been asked, and the very first step would already fail.

That test ends by showing the notification prompt, restarting and counting one more open. The notification count should then stand at 1 of 3 while call history and contacts remain due, giving false, true, true. This shows that the reset made by `onPromptShown` is carried over as well as the increments, which a test that only counts upwards would miss.

For the config I define a second set of numbers, `changedConfig`, that moves the intervals in both directions. Notification drops from 3 opens to 2, call history from 5 days to 3, and contacts rises from 2 opens to 6 and from 2 days to 4. With two opens counted, the usual numbers make only contacts due. After a restart with the changed numbers, notification has 2 of 2 and is due, call history has 2 of 4 and is not, and contacts has 2 of 6 and is no longer due. The same stored count thus gives false, false, true before the restart and true, false, false after it.

The day intervals are then tested by moving every last prompt back three days and restarting with the changed numbers again. Call history, at exactly 3 of 3 days, becomes due, while contacts at 3 of 4 days stays quiet, so the result is true, true, false. Because the time is written before the restart and read after it, this also shows that a backdated prompt time crosses a start. A last restart with the usual numbers should give false, false, true: three days are short of notification's 7 and call history's 5, but past the 2 for contacts. A manager that went on using the previous start's interval would fail at one of these points.

There is a limit to what this simulates. Android probably hands the second `Preferences` object the same in-memory store, since the JVM and the `Application` stay the same, so the tests show that state lives in the preferences and not in the objects, but not that it has reached the disk. Koin is still stopped exactly once more by `tearDown`, because every `restartApp` leaves a started Koin behind.

The comments need a little care too. The file header says that `setUp` starts Koin and builds the managers, which is now the work of `startApp`, and the note on `daysOf` refers to "the config map above", which becomes ambiguous once there are two. It should name `usualConfig`, since those are the days it has to match. I keep the `MapRemoteConfig` entries as plain literals under the same keys, so the config is served in the same form as before.

@@ -1,7 +1,9 @@
 /*
  * Checks when the contacts, call-history and notification prompts come back, using the real
  * managers and trackers on shared Preferences, with intervals served from a map through Koin's
- * RemoteConfigProvider. setUp starts Koin first, builds each manager from its days and opens use
+ * RemoteConfigProvider. setUp calls startApp, and restartApp calls it again over the stored
+ * preferences, standing in for a new app process. startApp starts Koin first, creates the
+ * Preferences object, builds each manager from its days and opens use
  * cases, the shared PermissionsProvider and its tracker, then wraps each as a Kind so every test
  * can treat all three in the fixed order notification, call history, contacts. A test usually
  * calls promptAll to use up the first prompt, then moves a kind forward by counting opens with
@@ -75,32 +77,49 @@
      */
     private lateinit var kinds: List<Kind>
 
+    /**
+     * The days and opens per kind are the numbers the tests count against: 7/3 for notification,
+     * 5/4 for call history and 2/2 for contacts.
+     */
+    private val usualConfig = MapRemoteConfig(
+        mapOf(
+            "permissions_notif_interval_days" to 7, "permissions_notif_interval_opens" to 3,
+            "permissions_callhistory_interval_days" to 5, "permissions_callhistory_interval_opens" to 4,
+            "permissions_contacts_interval_days" to 2, "permissions_contacts_interval_opens" to 2,
+        )
+    )
+
+    /**
+     * What a later start may fetch instead: fewer opens for notification (2), fewer days for call
+     * history (3), and more of both for contacts (4/6).
+     */
+    private val changedConfig = MapRemoteConfig(
+        mapOf(
+            "permissions_notif_interval_days" to 7, "permissions_notif_interval_opens" to 2,
+            "permissions_callhistory_interval_days" to 3, "permissions_callhistory_interval_opens" to 4,
+            "permissions_contacts_interval_days" to 4, "permissions_contacts_interval_opens" to 6,
+        )
+    )
+
     @Before
     fun setUp() {
-        /**
-         * The map's days and opens per kind are the numbers the tests count against: 7/3 for
-         * notification, 5/4 for call history and 2/2 for contacts.
-         */
-        startKoin {
-            modules(module {
-                single<RemoteConfigProvider> {
-                    MapRemoteConfig(
-                        mapOf(
-                            "permissions_notif_interval_days" to 7, "permissions_notif_interval_opens" to 3,
-                            "permissions_callhistory_interval_days" to 5, "permissions_callhistory_interval_opens" to 4,
-                            "permissions_contacts_interval_days" to 2, "permissions_contacts_interval_opens" to 2,
-                        )
-                    )
-                }
-            })
-        }
-        preferences = Preferences(app)
+        startApp(usualConfig)
         preferences.username = "ada"
         /**
          * Opens count only while logged in; opensWhileLoggedOutDoNotCount logs out by clearing the
          * password.
          */
         preferences.password = "secret"
+    }
+
+    /** Builds everything a new app process would, on whatever the preferences already hold. */
+    private fun startApp(config: RemoteConfigProvider) {
+        startKoin {
+            modules(module {
+                single<RemoteConfigProvider> { config }
+            })
+        }
+        preferences = Preferences(app)
         val remoteConfig = RemoteConfigManagerImpl()
         val permissions = PermissionsProvider(app)
 
@@ -140,7 +159,7 @@
     }
 
     /**
-     * Has to match the days in the config map above.
+     * Has to match the days in usualConfig.
      */
     private val daysOf = mapOf("notification" to 7L, "call history" to 5L, "contacts" to 2L)
 
@@ -155,6 +174,12 @@
     /** One app start as MainViewModel counts it, on all three trackers. */
     private fun openApp() = kinds.forEach { it.countOpen() }
 
+    /** Ends the process and starts a new one; only the preferences carry over. Counts no open. */
+    private fun restartApp(config: RemoteConfigProvider = usualConfig) {
+        stopKoin()
+        startApp(config)
+    }
+
     @Test
     fun eachKindAsksFirstThenAgainAfterItsOwnNumberOfOpens() {
         promptAll()
@@ -177,6 +202,29 @@
         openApp()
         // Notification's count went back to zero and now stands at 1 of 3, while the other two
         // stay due.
+        assertEquals(listOf(false, true, true), kinds.map { it.shouldPrompt() })
+    }
+
+    @Test
+    fun opensAddUpAcrossRestarts() {
+        promptAll()
+        // The targets are 3, 4 and 2 opens, each open now counted in a process of its own.
+        val dueAfterEachOpen = listOf(
+            listOf(false, false, false),
+            listOf(false, false, true),
+            listOf(true, false, true),
+            listOf(true, true, true),
+        )
+        dueAfterEachOpen.forEachIndexed { index, due ->
+            restartApp()
+            openApp()
+            assertEquals("open ${index + 1}", due, kinds.map { it.shouldPrompt() })
+        }
+
+        // The count that a shown prompt sets back to zero has to carry over as well.
+        kinds[0].onPromptShown()
+        restartApp()
+        openApp()
         assertEquals(listOf(false, true, true), kinds.map { it.shouldPrompt() })
     }
 
@@ -196,6 +244,27 @@
             kind.setLastPrompt(now - TimeUnit.DAYS.toMillis(days))
             assertEquals(kind.name, true, kind.shouldPrompt())
         }
+    }
+
+    @Test
+    fun changedIntervalsHoldFromTheNextStart() {
+        promptAll()
+        repeat(2) { openApp() }
+        assertEquals(listOf(false, false, true), kinds.map { it.shouldPrompt() })
+
+        // The same 2 opens now reach notification's 2, but no longer contacts' 6.
+        restartApp(changedConfig)
+        assertEquals(listOf(true, false, false), kinds.map { it.shouldPrompt() })
+
+        // Three days reach call history's 3, but not contacts' 4.
+        val threeDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)
+        kinds.forEach { it.setLastPrompt(threeDaysAgo) }
+        restartApp(changedConfig)
+        assertEquals(listOf(true, true, false), kinds.map { it.shouldPrompt() })
+
+        // Back on the usual numbers, 2 opens and 3 days are enough for contacts only.
+        restartApp()
+        assertEquals(listOf(false, false, true), kinds.map { it.shouldPrompt() })
     }
 
     @Test
